The loading screen always takes the same time: the bar gains seven points every 200 milliseconds, so the interstitial appears after roughly three seconds whatever the screen is used for. We want whoever adds the fragment to be able to choose how fast the bar fills, both the size of each advance and the pause between advances. That choice has to survive the activity being recreated. Code that creates the fragment the plain way, as the main activity does today, must keep the current seven points every 200 milliseconds. Nonsensical settings must never leave the bar stuck.

The fragment inflates its layout, finds the progress bar, and, unless the static `crashed` flag is set, posts a Runnable to a Handler. Each run adds a hard-coded 7 to the progress and reposts itself with a hard-coded 200 millisecond delay. Once the progress is no longer below 100, it removes the fragment and calls `displayInterstitial()` on the activity. The very first post uses the same literal 200. Both numbers are baked into the Runnable, so the only way to get a shorter or longer wait is to edit the class.

The natural home for these settings is the fragment's arguments Bundle. A setter or constructor parameter would be lost when the framework rebuilds the fragment after a rotation or process restore, because it recreates fragments through the empty constructor and hands back only the saved arguments. Arguments avoid that. I will add a public static `newInstance(int step, long intervalMs)` that packs the two values under package-level key constants. In `onCreateView`, before the `crashed` check, I will read them into two instance fields, `mStep` and `mIntervalMs`. Those fields start at named defaults of 7 and 200. The main activity builds the fragment with `new LoadingFragment()`, which leaves `getArguments()` null, so the fields keep their defaults and that caller behaves exactly as before.

The Runnable then advances by `mStep` and reposts with `mIntervalMs`, and the initial `postDelayed(r, ...)` also uses `mIntervalMs`. I am keeping the shape of the loop: compare against 100, let the bar clamp an overshoot, and end on the next run. The existing comment explains exactly that clamping. I only need to reword it so the numbers in it are tied to the default step instead of described as the only behaviour.

Validation matters because, while the activity lives, the loop has no other exit. A step of zero would leave the progress at 0 forever, and the Handler would keep reposting while the activity lives. A negative step would be clamped to 0 by the bar with the same result. So any step below 1 falls back to the default 7.

The interval needs a lighter rule. Zero is a legitimate request meaning "as fast as the looper allows", so I accept it. A negative interval is meaningless, so it falls back to 200 rather than being passed through. Values are only read when a Bundle is present, and each key lookup uses the default as its fallback. A Bundle that carries just one of the keys therefore still gets a sane value for the other.

Example with the defaults: progress starts at 0, reaches 98 after fourteen ticks, and the fifteenth tick asks for 105, which the bar clamps to 100. The following run removes the fragment. Counting the first delayed post, that is sixteen runs at 200 milliseconds, a little over three seconds, the same as today. With `newInstance(20, 100)` the progress goes 20, 40, 60, 80, 100 in five ticks and the sixth run removes the fragment, about 600 milliseconds in total. With `newInstance(30, 200)`, 90 plus 30 asks for 120, and the bar clamps that to 100 just as it clamps 105 now. With `newInstance(0, -50)` both values fall back, so the fragment behaves like the plain constructor instead of spinning forever at 0.

The `crashed` path is untouched. When the flag is set, the timer is still skipped and `onResume` still removes the fragment. Reading the arguments earlier costs nothing there. The removal inside the try and the catch that sets `crashed` stay as they are.

I will also reword the file's header comment. It currently only says the bar advances on a timer, so I will note the default pace and that the pace can be tuned. Nothing outside this class needs to change. The test that looks the fragment up by the tag "LoadingFragment" and reads `pb_loading` keeps working, because the tag, the view id and the static `crashed` field keep their names.

Tests should pin down four things. A fragment added with `new LoadingFragment()` still moves by 7 per tick and is gone after sixteen 200 millisecond intervals. `newInstance(20, 100)` reaches 100 after five ticks of 100 milliseconds and is then removed. `newInstance(0, -50)` advances at the default pace instead of staying at 0. The arguments survive a recreation, so a rotated activity rebuilds the loading fragment with the same pace.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar that a Handler advances on a timer, then removes itself and asks the
- * activity to show an interstitial ad. If removing it fails with IllegalStateException, a static
+ * activity to show an interstitial ad. By default the bar gains seven points every 200 ms; use
+ * newInstance to choose another step and interval, which are kept in the fragment arguments so
+ * they survive recreation. If removing it fails with IllegalStateException, a static
  * flag makes this and later instances skip the timer and remove themselves on resume.
  */
 package com.talralin.free.adballzpaper;
@@ -23,12 +25,45 @@
      */
     static boolean crashed = false;
 
+    /**
+     * Argument keys for tuning the timer. Both are optional; without them the bar advances by
+     * DEFAULT_STEP every DEFAULT_INTERVAL_MS milliseconds.
+     */
+    static final String ARG_STEP = "step";
+    static final String ARG_INTERVAL_MS = "interval_ms";
+    static final int DEFAULT_STEP = 7;
+    static final long DEFAULT_INTERVAL_MS = 200;
+
+    int mStep = DEFAULT_STEP;
+    long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Creates a fragment whose bar advances by step points every intervalMs milliseconds. A step
+     * below 1 or a negative interval falls back to the default, so the bar always reaches 100.
+     */
+    public static LoadingFragment newInstance(int step, long intervalMs) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        args.putLong(ARG_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_loading, container, false);
 
         pb_loading = (ProgressBar) v.findViewById(R.id.pb_loading);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int step = args.getInt(ARG_STEP, DEFAULT_STEP);
+            long intervalMs = args.getLong(ARG_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            mStep = step > 0 ? step : DEFAULT_STEP;
+            mIntervalMs = intervalMs >= 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+        }
 
         if (!crashed) {
             pb_loading.setProgress(0);
@@ -40,11 +75,12 @@
                     if (getActivity() == null)
                         return;
                     if (pb_loading.getProgress() < 100) {
-                        // From 0, seven per tick gives 98 after 14 ticks; the next call asks for
-                        // 105, which a bar with max 100 clamps to 100, ending the loop after about
-                        // 3 seconds.
-                        pb_loading.setProgress(pb_loading.getProgress() + 7);
-                        mHandler.postDelayed(this, 200);
+                        // With the default step, from 0, seven per tick gives 98 after 14 ticks;
+                        // the next call asks for 105, which a bar with max 100 clamps to 100,
+                        // ending the loop after about 3 seconds at the default interval. Any
+                        // positive step overshoots or lands on 100 the same way.
+                        pb_loading.setProgress(pb_loading.getProgress() + mStep);
+                        mHandler.postDelayed(this, mIntervalMs);
                     } else
                     {
                         try
@@ -62,7 +98,7 @@
                     }
                 }
             };
-            mHandler.postDelayed(r, 200);
+            mHandler.postDelayed(r, mIntervalMs);
         }
         return v;
     }
